When mission details arrive, the handler spells out the same per-user preference key twice, once to read the refresh time and once to store it. The decision whether tracking is due is also tangled with the loop that records the statistics. Make the key exist in one place and the refresh-window logic readable on its own. Stored keys, recorded statistics and their order must stay as they are.

The response handler does three jobs in one deeply indented stretch: it reads the stored refresh time, records a DAILY_TASK_DELIVER statistic for each task if the window has passed, and stores the new refreshTs. The read and the write each build the string "NEXT_REFRESH_MISSION_DETAILS_TIME_" plus the uid for themselves. The two must agree exactly. If someone changes one literal and misses the other, the read probably finds nothing stored and returns 0, which the condition treats as no limit, so every call would track again. Nothing in the compiler would catch that.

I want the key built once, in a local just before the read, and used for both calls. A constant for the prefix would still leave two concatenations with the uid, so it only removes half the repetition. A local is enough because both uses sit in the same block. The uid is then read once instead of twice. That matters only if the user object changed its uid while the statistics are being recorded, which I consider very unlikely; in that case read and write would now at least refer to the same entry. The text of the key must not change, because refresh times already saved on devices are found by it.

The second awkwardness is the condition. It mixes a question about time with a question about whether there is anything to record, and the loop under it pushes the storing of the next timestamp far from the read. I move the loop into a private static method, together with the empty-list check, since that check only protects the loop. The handler then asks only whether the window has passed. The method needs nothing but the response, so it can be static, and MissionDetailsHelper, which constructs this class with no arguments, is unaffected. The comment that names the empty list as part of the condition has to be corrected, and the remark about null entries moves with the loop.

Take a user whose uid prints as 42, with 1000 stored, a current time of 1200, and a response holding two tasks and a refreshTs of 2000. Today the handler reads NEXT_REFRESH_MISSION_DETAILS_TIME_42, records two statistics and stores 2000 under that key; afterwards it does exactly the same. At 1500 with 2000 stored, the comparison is false both ways, nothing is recorded, and the refreshTs from that response is still stored. With 0 stored and an empty task list, today the combined condition fails; in the new form the method is entered and returns at once. Either way no statistic is recorded and the timestamp is written.

A test should pin down that the key read and the key written are the same and have the present text, that a null entry between two tasks yields two statistics, and that a current time equal to the stored one does not track, since the comparison is strict. It should also check that the timestamp is stored after the statistics, including when the list is empty or the window is still open.

@@ -45,27 +45,19 @@
                     if (detailsResponse != null){
                         // Because the key includes the uid, each user has a separate refresh time.
                         // A stored 0 is treated as no limit below.
-                        long lastRefreshTime = SharedPrefUtils.getInstance().getLong("NEXT_REFRESH_MISSION_DETAILS_TIME_" + currentUser.getUid());
+                        String refreshTimeKey = "NEXT_REFRESH_MISSION_DETAILS_TIME_" + currentUser.getUid();
+                        long lastRefreshTime = SharedPrefUtils.getInstance().getLong(refreshTimeKey);
 
                         // Tracking runs when the stored time is 0 or the current time has passed
-                        // it, and the task list is not empty. Example: stored 1000, now 1200, so
+                        // it. Example: stored 1000, now 1200, so
                         // tasks are tracked and the new refreshTs, say 2000, is stored; a call at
                         // 1500 then skips tracking. TimeUtil.getCurrentTime and the server's
                         // refreshTs are compared directly, so they must share a unit.
-                        if ((lastRefreshTime == 0 || TimeUtil.getCurrentTime() > lastRefreshTime)
-                                && !ListUtil.isEmpty(detailsResponse.getMissionTaskList())){
-                            for (MissionTask item : detailsResponse.getMissionTaskList()){
-                                // Null entries in the task list are skipped rather than tracked.
-                                if (item != null){
-                                    StatisticUtils.create("DAILY_TASK_DELIVER")
-                                            .addParam("task_name", item.getKey())
-                                            .addParam("is_new", String.valueOf(detailsResponse.isNewUser()))
-                                            .track();
-                                }
-                            }
+                        if (lastRefreshTime == 0 || TimeUtil.getCurrentTime() > lastRefreshTime){
+                            trackTaskDelivery(detailsResponse);
                         }
                         // 把下一次刷新时间戳存储到sp中
-                        SharedPrefUtils.getInstance().putLong("NEXT_REFRESH_MISSION_DETAILS_TIME_" + currentUser.getUid(), detailsResponse.getRefreshTs());
+                        SharedPrefUtils.getInstance().putLong(refreshTimeKey, detailsResponse.getRefreshTs());
 
                         // The refresh time is stored before onLoaded on every successful response,
                         // even when tracking was skipped, so the window always moves to the
@@ -89,4 +81,21 @@
     public void refresh() {
 
     }
+
+    // Records one DAILY_TASK_DELIVER statistic per task; an empty task list records nothing.
+    private static void trackTaskDelivery(MissionDetailsResponse detailsResponse) {
+        if (ListUtil.isEmpty(detailsResponse.getMissionTaskList())){
+            return;
+        }
+
+        for (MissionTask item : detailsResponse.getMissionTaskList()){
+            // Null entries in the task list are skipped rather than tracked.
+            if (item != null){
+                StatisticUtils.create("DAILY_TASK_DELIVER")
+                        .addParam("task_name", item.getKey())
+                        .addParam("is_new", String.valueOf(detailsResponse.isNewUser()))
+                        .track();
+            }
+        }
+    }
 }
